A dashboard template that travels between components as a Parcelable comes back without its selection state. It is null on arrival, whatever was set before, so a screen that shows which dashboards are selected cannot rely on a template it received this way. The selection should survive the trip, including when none is set, while still staying out of the JSON. The handling of nullable numbers and flags is also spelled out separately for each field on both the reading and writing side, which makes adding a field error-prone. It should be stated once, with all existing values arriving exactly as they do now.

The model has two ways out of memory: JSON through Jackson, and a Parcel when Android hands it to another component. The selectionState field takes part in neither. Staying out of JSON is deliberate, since the field carries JsonIgnore. Staying out of the Parcel is a different matter: the comment on the field says plainly that writeToParcel leaves it out and that a rebuilt instance starts with null. That is an accurate description of a gap, not a reason for it.

The gap matters because the state is read. The adapter for managing dashboards branches on SELECTED and on NOT_SELECTED, and a null matches neither branch. A template the user has selected therefore arrives in a third condition that the user never chose. Nothing throws, so the loss is easy to overlook; the row is simply treated as neither selected nor unselected.

Take a template with selectionState SELECTED, isShared false and tabOrder 3. Under the present code, writeToParcel writes a 2 for isShared, then a 1 and the int 3 for tabOrder, goes on through isDefault and the owner, and stops there. The constructor reads those back as false and 3, and its last read is the owner, so selectionState keeps its default of null. Under the new code the same bytes go out for isShared and tabOrder, and after the owner comes the string "SELECTED", which the constructor turns back into the constant.

The second example is an almost empty template: myState null, isDefault null, no selection. Today myState becomes a lone 0 with no int after it, and isDefault becomes a 0. Both stay exactly so. The selection is written as a null string and read back as null. So a template that never had a selection still has none after the trip, and the change does not invent NOT_SELECTED for it.

I write the selection as the constant's name. The ordinal would be shorter, but it needs its own marker for null, and its meaning moves if someone reorders the constants. Parcel.writeString already accepts null, so a name covers the unset case with no extra byte. Writing the value as a Serializable would work as well, but it pushes Java serialization into a Parcel for what is a single word.

This relies on Enums.SelectionState being an ordinary Java enum with name() and values(). The way its constants are compared by identity suggests that it probably is.

On the reading side I look for a constant whose name equals the string, and give null if there is none. Enum.valueOf would be shorter, but it throws on a null argument and on an unknown name. Null is a normal value here. An unknown name should be rare, since both ends normally run the same build, but if it happens, losing the selection is a much milder result than failing to rebuild the whole dashboard. A comparison loop covers both cases without a catch block.

The position is the last one, after the owner. A Parcel has no field names, so each read depends on everything before it having consumed the right bytes. Putting the new value last leaves the position of all existing values untouched, and the constructor and writeToParcel both end with the same step, which is easy to compare by eye.

The awkwardness around the nullable fields sits in the same code, so I want to settle it at the same time. myState and tabOrder each have their own if/else on reading and another on writing. isShared and isDefault each have a temporary byte and a conditional on reading and a nested conditional on writing. The numbers 0, 1 and 2 are repeated across all of these places, and the rule that connects them lives only in comments beside some of them. Whoever adds a nullable field has to copy two fragments and keep them in step by hand.

So I put each rule into a pair of private static helpers, one reading and one writing, placed next to each other, with named constants for the marker bytes. The constructor and writeToParcel then become close to a plain list of fields in order, which is the one property a reader has to check. I keep separate names for the marker that announces an int and the one that means true, although both are 1, because they answer different questions.

I considered moving all fields into a Bundle with a key for each, which would remove the dependence on order altogether. It would also repeat every key in every template, and writeBundle takes no flags argument, while the owner is currently written with the flags passed to writeToParcel. For this number of fields that is a poor bargain. Paired helpers remove most of the risk and leave the existing values in the same form.

The existing tolerance has to stay as it is. Reading an Integer treats any marker other than 0 as a sign that an int follows, and reading a Boolean treats anything other than 0 and 1 as false. The helpers keep both conditions rather than adding a strict check for 2 or for the presence marker, because rejecting odd bytes would be a new behaviour nobody asks for. The helpers are private and static and do not look like accessors, so Jackson has no reason to pick them up as properties.

One result is visible to callers: a receiver that used to get null now gets whatever the sender had set. That is the purpose, but a screen that leans on arriving with a clean slate would now have to clear the state itself through the setter. Whether any screen does so still has to be checked; the branches in the adapter suggest that a real value is the expected one. The comments that describe the loss have to change too, or they would state the opposite of what the code does.

A test should write a template to a Parcel, reset the data position and rebuild it through CREATOR. It should cover SELECTED, NOT_SELECTED and null for the selection, and null, true and false for both flags, along with null, zero and a negative number for the two Integers. Writing two templates in a row into one Parcel and reading both back is the most useful case, because a reader that consumes too little or too much shows up in the second object. A separate check should serialize a selected template with Jackson and confirm that no selection appears in the output.

@@ -4,7 +4,8 @@
  * Jackson fills and reads the fields through the annotated getters and setters and skips JSON keys
  * it does not know. A Parcel carries no field names, so the Parcel constructor and writeToParcel
  * must handle the same fields in the same order. Adding a field means adding it to both at the
- * same position.
+ * same position. Nullable Integers, nullable Booleans and the selection state go through paired
+ * read and write helpers, and the two halves of a pair must agree on the bytes they use.
  */
 package com.jalvovex.core.model.dashboard;
 
@@ -26,8 +27,30 @@
 public class DashBoardWidgetTemplateModel implements Parcelable {
 
     /**
-     * Jackson never reads or writes this value, and writeToParcel leaves it out. An instance
-     * rebuilt from a Parcel therefore starts with it null, whatever it held before.
+     * Parcel marker for a nullable Integer or Boolean that is null. No value follows it.
+     */
+    private static final byte PARCEL_NULL = 0;
+
+    /**
+     * Parcel marker for a nullable Integer that is set. The int itself comes next.
+     */
+    private static final byte PARCEL_PRESENT = 1;
+
+    /**
+     * Parcel marker for a nullable Boolean that is true. The marker is the whole value.
+     */
+    private static final byte PARCEL_TRUE = 1;
+
+    /**
+     * Parcel marker for a nullable Boolean that is false. It differs from PARCEL_NULL so that
+     * false and null stay apart.
+     */
+    private static final byte PARCEL_FALSE = 2;
+
+    /**
+     * Jackson never reads or writes this value, so it takes no part in the JSON form. It does
+     * travel in a Parcel: an instance rebuilt from one has the state it was written with, and a
+     * state that was never set stays null.
      */
     @JsonIgnore
     Enums.SelectionState selectionState;
@@ -93,33 +116,19 @@
         lastUpdated = in.readString();
         lastUpdatedBy_ID = in.readString();
         recordTimeStamp = in.readString();
-        // A marker byte comes first. 0 means the Integer was null and no int follows, so the int
-        // read is skipped; any other value means an int comes next.
-        if (in.readByte() == 0) {
-            myState = null;
-        } else {
-            myState = in.readInt();
-        }
+        myState = readNullableInteger(in);
         retrievalTimeStamp = in.readString();
         user_ID = in.readString();
         userID = in.readString();
         dashboard_ID = in.readString();
         name = in.readString();
-        // Booleans travel as one byte with three states: 0 for null, 1 for true, 2 for false. For
-        // example, a stored false is written as 2; since 2 is neither 0 nor 1, it is read back as
-        // false.
-        byte tmpIsShared = in.readByte();
-        isShared = tmpIsShared == 0 ? null : tmpIsShared == 1;
-        if (in.readByte() == 0) {
-            tabOrder = null;
-        } else {
-            tabOrder = in.readInt();
-        }
-        byte tmpIsDefault = in.readByte();
-        isDefault = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
+        isShared = readNullableBoolean(in);
+        tabOrder = readNullableInteger(in);
+        isDefault = readNullableBoolean(in);
         // Reads the nested owner using OwnerShipModel's class loader, so Android can find that
         // type's creator while unparceling.
         ownerShip = in.readParcelable(OwnerShipModel.class.getClassLoader());
+        selectionState = readSelectionState(in);
     }
 
     /**
@@ -137,6 +146,74 @@
         }
     };
 
+    /**
+     * Reads an Integer written by writeNullableInteger. The marker byte comes first; PARCEL_NULL
+     * means no int follows, and any other marker means an int comes next.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker byte and, only when there is a value, the int after it.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. For example, a stored false is the marker
+     * 2; since that is neither PARCEL_NULL nor PARCEL_TRUE, it is read back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PARCEL_NULL) {
+            return null;
+        }
+        return marker == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a Boolean as a single byte with three states: null, true and false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads a selection state written by writeSelectionState. A null name, or a name that matches
+     * no constant, gives null instead of making the whole template fail to unparcel.
+     */
+    private static Enums.SelectionState readSelectionState(Parcel in) {
+        String stateName = in.readString();
+        for (Enums.SelectionState state : Enums.SelectionState.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the constant's name rather than its ordinal, so the meaning does not depend on the
+     * order of the constants. A null state is written as a null string.
+     */
+    private static void writeSelectionState(Parcel dest, Enums.SelectionState state) {
+        dest.writeString(state == null ? null : state.name());
+    }
+
     @JsonProperty("Widgets")
     public List<Widget> getWidgets() {
         return widgets;
@@ -305,8 +382,9 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. Parcel has no direct call
-     * for a null boxed primitive, so nullable Integers get a presence byte before the value and
-     * nullable Booleans get a single 0/1/2 byte.
+     * for a null boxed primitive, so nullable Integers and Booleans go through the helpers that
+     * add a marker byte. The selection state comes last, after everything that is also in the
+     * JSON form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -316,27 +394,18 @@
         dest.writeString(lastUpdated);
         dest.writeString(lastUpdatedBy_ID);
         dest.writeString(recordTimeStamp);
-        if (myState == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(myState);
-        }
+        writeNullableInteger(dest, myState);
         dest.writeString(retrievalTimeStamp);
         dest.writeString(user_ID);
         dest.writeString(userID);
         dest.writeString(dashboard_ID);
         dest.writeString(name);
-        dest.writeByte((byte) (isShared == null ? 0 : isShared ? 1 : 2));
-        if (tabOrder == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(tabOrder);
-        }
-        dest.writeByte((byte) (isDefault == null ? 0 : isDefault ? 1 : 2));
+        writeNullableBoolean(dest, isShared);
+        writeNullableInteger(dest, tabOrder);
+        writeNullableBoolean(dest, isDefault);
         // Passes the same flags on, so the owner model is written under the same conditions as
         // this object.
         dest.writeParcelable(ownerShip, flags);
+        writeSelectionState(dest, selectionState);
     }
 }
